The search in the list of all Tausch rows only finds a row when the complete typed text occurs in one single field. Someone who types a name and a town gets an empty list, although both stand in the same row, and even a trailing blank can hide every hit. Searching should accept several words in any order, keep a row when each word is found in any of its searched fields, and ignore surplus blanks. Text in double quotes should still be searched as one piece. This should work for every year and status choice.

The filter in this dialog exists in two variants, one for a real list year and one for year -1. Both take the constraint, lowercase it as a whole and pass that one string to inFilter for each searched field, joined with an or. The year variant looks at alter_zaehler, neuer_zaehler, name, kontonummer, strasse and ort. The other looks at zaehler_nr, t_zaehler_nr, name, kontonummer and adresse.

The consequence is that a query can only ever hit inside one field. The natural way to narrow a long list is to type something about the customer and then something about the place, and that is exactly what fails here. The or across fields suggests that all of them are searched together, but they are searched separately with the same undivided text.

Take a row in a year list with name "Bäckerei Nord", strasse "Am Markt 5" and ort "Linz". With the query "bäckerei linz", each of the six inFilter calls receives "bäckerei linz". No field holds that sequence, so the row is left out. If the query is split, the terms are "bäckerei" and "linz"; the first is found in name, the second in ort, and the row stays.

Blanks show the same cause in a smaller form. Typing "linz " on the way to a second word passes the trailing blank along, and an ort of "Linz" does not contain it. Since the list refilters as the text changes, the row disappears as soon as the space is pressed. Once blanks only separate terms, "linz " and "linz" give the same single term and the list stays calm while typing.

All of this rests on inFilter being a contains check that ignores the case of the field. The callers hand it lowercased text, so that is probably what it does, but it lives in StringVariantMapHelper and still has to be checked. If it is, every row that an unquoted query finds today is also found afterwards, because a field containing the whole text contains each of its words.

The result can also grow. "markt 5" now keeps a row with "markt" in the street and a 5 somewhere in the kontonummer. That is the price of matching across fields, and usually another word narrows it again. For the cases where the sequence matters, I want a way to ask for it, so text in double quotes becomes one term with its inner blanks kept. The query "am markt" in quotes finds the street above, but not a row that has the two words in different fields.

Quotes need some care because the query is evaluated half typed. An opening quote without its partner simply runs to the end of the text, so the list narrows steadily while the phrase is being written. A lone quote yields no term at all and therefore hides nothing. Phone keyboards may also produce typographic quotes, and the labels in this app are German, so I accept the low and high curly forms next to the plain one. A quote character is then no longer searchable as such, which I accept.

I considered joining all searched fields into one string per row and looking for the words in that. It would be shorter, but it would bypass inFilter, which may treat missing or numeric values in its own way, and a phrase could match across the seam between two fields. Keeping inFilter as the only place that compares a field with a text leaves the meaning of a single word as it is now.

Another route would be to fold both Filter variants into one. They share much of their shape, but the variant for year -1 also checks the status, and its choice is tied to when createFilter runs. I leave that structure alone and move only the shared question, whether a row satisfies all terms, into a static helper that takes the list of fields. The two field lists become constants, so the variants differ visibly in what they search and in the status check.

The splitting happens once per filter run, before the loop over the full list, so the cost per row is only the inFilter calls. For one word that is at most as many calls as today, because the search stops at the first matching field. With several words, a row is given up at the first word that no field contains. The split works on local data only, which suits performFiltering running on a worker thread.

An empty query needs a look in the variant for year -1. Today the list is copied unchecked when the constraint is null or empty and lastStatus is 0. With another status the loop runs and inFilter is asked about an empty string. A null constraint in that branch would even fail on constraint.toString(). With terms the question disappears: no terms means the text check passes, and only the status decides. For status 1 and an empty query, rows whose t_zaehler_nr reads "-1" are still skipped and the others are kept without consulting inFilter.

A query of nothing but blanks behaves the same way. Today three blanks are a text with length 3, so it goes through the loop and probably hides everything. Afterwards it splits into no terms and counts as empty, which in the year variant means the full list and for year -1 every row that passes the status check.

Nothing changes for whoever opens the dialog. TauschListDialog creates it without arguments and shows it under its class name, and that stays valid, as no public signature is touched. The createFilter method keeps its name and its role of choosing the variant by year. The comments that describe matching the whole text against any field would become false, so the class overview and the description of createFilter have to say that every term must be found.

Tests should pin down the splitting and the matching together, through the filter. For a year list: two words in different fields, the same words reversed, a word that occurs nowhere next to one that does, a trailing blank, and a phrase in quotes against a row where the words stand in different fields. For year -1, a two-word query with each status would show that the status check still comes first, and an empty query with status 1 or 2 would show that only the status decides. An unclosed quote deserves its own case, since every quoted search passes through that state while it is typed.

@@ -4,7 +4,8 @@
  * outcome is observed on onTauschLoaded. On success fillData builds a fresh TauschAdapter, whose
  * filter copies matching rows from the model's full list into its current list. Spinner choices
  * are stored in the model's Jk5 settings, and the search text kept in lastQuery is reapplied on
- * every refilter. Tapping a row opens one of three detail dialogs, and results from the sort and
+ * every refilter, split into words and quoted phrases that must all be found in a row. Tapping a
+ * row opens one of three detail dialogs, and results from the sort and
  * info dialogs trigger a re-sort or a reload.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.zaehler;
@@ -358,6 +359,85 @@
     private String lastQuery = "", lastFilter = "";
     private boolean filtered = false;
 
+    /**
+     * Row fields searched for years other than -1.
+     */
+    private static final String[] YEAR_SEARCH_FIELDS = {
+            "alter_zaehler", "neuer_zaehler", "name", "kontonummer", "strasse", "ort"
+    };
+
+    /**
+     * Row fields searched for year -1, whose rows use other field names.
+     */
+    private static final String[] NO_YEAR_SEARCH_FIELDS = {
+            "zaehler_nr", "t_zaehler_nr", "name", "kontonummer", "adresse"
+    };
+
+    /**
+     * Splits the query into lowercased terms. Blanks separate terms, except inside double quotes;
+     * a quote that is not closed yet runs to the end of the query. The list is empty if the query
+     * holds no text.
+     */
+    private static List<String> getSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<String>();
+
+        if (query == null) {
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (char c : query.toString().toLowerCase().toCharArray()) {
+            // Keyboards may insert typographic quotes instead of the plain one.
+            if ("\"„“”".indexOf(c) >= 0) {
+                addSearchTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term unless it is blank, and empties the builder.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * True if each term is found in at least one of the fields; always true without terms.
+     */
+    private static boolean matchesAllTerms(StringVariantMap m, List<String> terms, String[] fields) {
+        for (String term : terms) {
+            boolean found = false;
+
+            for (String field : fields) {
+                if (StringVariantMapHelper.inFilter(m, field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // An empty submit clears the submitted state. Otherwise lastQuery already holds the text
@@ -402,14 +482,15 @@
 
         /**
          * Chooses the variant by the year saved at the time of the call, so the adapter must be
-         * rebuilt when the year changes to or from -1. Both variants match lowercased query text
-         * against several row fields and publish the matches into the current list.
+         * rebuilt when the year changes to or from -1. Both variants split the query into terms,
+         * keep the rows in which every term is found in any searched field, and publish them into
+         * the current list.
          */
         public void createFilter() {
             // filter each attribute
             if (model.getJk5Settings().getLastYearForList() != -1) {
-                // Filter for years other than -1: a row is kept if inFilter accepts any of the six
-                // listed fields.
+                // Filter for years other than -1: a row is kept if each term is found in any of
+                // the YEAR_SEARCH_FIELDS.
                 filter = new Filter() {
                     @Override
                     protected FilterResults performFiltering(CharSequence constraint) {
@@ -418,19 +499,14 @@
                         // publishResults on the main thread.
                         List<StringVariantMap> filterList = new ArrayList<StringVariantMap>();
 
-                        // An empty query keeps every row of the full list.
-                        if (constraint == null || constraint.length() == 0) {
+                        List<String> terms = getSearchTerms(constraint);
+
+                        // An empty or blank query keeps every row of the full list.
+                        if (terms.isEmpty()) {
                             filterList.addAll(model.getFullList());
                         } else {
-                            String filter = constraint.toString().toLowerCase();
-
                             for (StringVariantMap m : model.getFullList()) {
-                                if (StringVariantMapHelper.inFilter(m, "alter_zaehler", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "neuer_zaehler", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "name", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "kontonummer", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "strasse", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "ort", filter)) {
+                                if (matchesAllTerms(m, terms, YEAR_SEARCH_FIELDS)) {
                                     filterList.add(m);
                                 }
                             }
@@ -461,13 +537,13 @@
                         List<StringVariantMap> filterList = new ArrayList<StringVariantMap>();
                         int lastStatus = model.getJk5Settings().getLastStatus();
 
-                        // The full list is copied unchecked only when the query is empty and
+                        List<String> terms = getSearchTerms(constraint);
+
+                        // The full list is copied unchecked only when the query has no terms and
                         // status 0 is selected; any other status forces the loop.
-                        if ((constraint == null || constraint.length() == 0) && lastStatus == 0) {
+                        if (terms.isEmpty() && lastStatus == 0) {
                             filterList.addAll(model.getFullList());
                         } else {
-                            String filter = constraint.toString().toLowerCase();
-
                             for (StringVariantMap m : model.getFullList()) {
                                 // A missing t_zaehler_nr reads as "-1". Status 1 skips such rows,
                                 // and status 2 skips rows that have a number; a row with
@@ -479,11 +555,7 @@
                                     continue;
                                 }
 
-                                if (StringVariantMapHelper.inFilter(m, "zaehler_nr", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "t_zaehler_nr", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "name", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "kontonummer", filter) ||
-                                        StringVariantMapHelper.inFilter(m, "adresse", filter)) {
+                                if (matchesAllTerms(m, terms, NO_YEAR_SEARCH_FIELDS)) {
                                     filterList.add(m);
                                 }
                             }
